The caption on audio, video and document overlays in a PDF form misjudges some paths. A file whose path merely begins with the letters "http", such as a folder called http_notes, is captioned with its raw path as if it were a web link. A real link with an upper-case scheme, or with a stray space in front, is captioned as a linked file and its address is hidden. Only genuine http and https links should be captioned with their address, whatever the case of the scheme and without surrounding whitespace. Every other path should get the linked-file caption.

The caption for a filled audio, video or document value depends on one question: is the path a web link? If it is, the reader sees the address. If not, they see the `pdfLinkedFile` string with the media kind filled in. All three branches put that question to `isHttpUrl`, which is just `startsWith("http")` with null treated as false. That test is too loose in one direction and too strict in the other, so the caption can be wrong both ways.

It is too loose because four letters are not a scheme. Take an audio value whose path is `http_notes/interview.mp3`. Today `isHttpUrl` is true, so the description becomes `http_notes/interview.mp3`, a raw file path presented as an address. Once the check requires `http://` or `https://`, the same value falls through to the linked-file string with "audio", which is the right caption for a file that is not on the web.

It is too strict because `startsWith` is case-sensitive here and looks at the very first character. URL schemes are case-insensitive, so a video path of `HTTPS://host/clip.mp4` is a perfectly good link. Today it gets the linked-file string with "video", and the address never reaches the page. With a case-insensitive comparison, the caption is `HTTPS://host/clip.mp4` exactly as written. I don't want to normalise the scheme to lower case, because the caption should show what the form holds.

Whitespace is the other half of the strictness. A link that is typed or pasted can easily pick up a leading space, and then the prefix test fails for a reason no user would guess. I trim before testing. That affects what is displayed as well as what is recognised: if I trimmed only for the test, the branches would still print `fileValue.path` with the space in it. A recognised link that has only trailing whitespace already passes today and is printed with it, so its caption becomes slightly cleaner too.

That is why I don't just tighten the getter and stop. A boolean can't hand back the cleaned text, so each of the three branches would have to trim again after asking. Instead I want a small private function, `webLinkOrNull`, that returns the link to display or null. Each branch can then take that result, or fall back to its own `getString` call through the elvis operator. `isHttpUrl` is private and has no job left after that, so it goes.

I considered moving the whole caption, fallback included, into a shared helper that takes the media kind. The fallback needs `formView.context`, and every branch reaches that only after `formView` has been narrowed to a concrete view type. The general `SView` type may not offer a context at all, so a shared helper would probably need the context or resources passed in. Leaving the fallback in the branch avoids that question. It also keeps the lookup lazy: as now, the resources are touched only when the path is not a link.

For the comparison I use a short list of the two accepted schemes and `startsWith` with `ignoreCase = true`. Lower-casing the path first would also work, but it builds a string only to throw it away and invites questions about locale. A full URI parser would be stricter than the job needs, and it would force a decision about what to do with malformed links that are captioned as links today. Requiring the `://` separator is enough to tell a link from a file name.

The edge cases settle naturally. A null path returns null from the helper and gets the linked-file string, as it does now. A path of only spaces trims to nothing, matches neither scheme and gets the same string. An ordinary link in lower case with no surrounding whitespace keeps its current caption. A bare `http://` still counts as a link, as it does today, and I see no reason to treat it differently here.

Only the description changes. The audio drawable, the video thumbnail and the document preview in these branches are chosen before the caption and independently of it, and the trimmed text never feeds into `value` or back into `fileValue`. The description at the top of the file says the path is used when it starts with "http", which would no longer be true, so I reword it to name the two schemes, the indifference to case and the trimming.

A test already builds the binder with a view and an overlay and calls `syncOverlay()`, so the new cases fit that shape. For each of the three view types I would pin the description passed to the overlay for four paths: a plain https link, an upper-case scheme, a link with whitespace on both sides, and a relative path beginning with `http_`. The first two should come back unchanged, the third trimmed, and the last as the linked-file string with the right media kind. A null path deserves one case as well.

@@ -2,8 +2,9 @@
  * Chooses the image and caption that an ImagePdfOverlay shows for a file-valued form view, then
  * applies them with the view's enabled and visible state. syncOverlay branches on the runtime type
  * of formView. Empty values fall back to fixed drawable URIs, and filled values use the file path,
- * a thumbnail or a preview. Audio, video and document views also get a caption: the path itself
- * when it starts with "http", otherwise a localized linked-file string naming the media kind.
+ * a thumbnail or a preview. Audio, video and document views also get a caption: the path itself,
+ * without surrounding whitespace, when it is an http:// or https:// link in any letter case,
+ * otherwise a localized linked-file string naming the media kind.
  */
 package com.solrafen.snappii.ui.view.pdf.binder
 
@@ -44,21 +45,15 @@
         } else {
           value =
             "drawable://2131230946"
-          description = if (fileValue.path.isHttpUrl) {
-            fileValue.path
-          } else {
-            formView.context.resources.getString(R.string.pdfLinkedFile, "audio")
-          }
+          description = webLinkOrNull(fileValue.path)
+              ?: formView.context.resources.getString(R.string.pdfLinkedFile, "audio")
         }
       }
       is SVideoInputView -> {
         if (!fileValue.isEmpty) {
           (fileValue as? SVideoValue)?.thumbnail?.let { value = it }
-          description = if (fileValue.path.isHttpUrl) {
-            fileValue.path
-          } else {
-            formView.context.resources.getString(R.string.pdfLinkedFile, "video")
-          }
+          description = webLinkOrNull(fileValue.path)
+              ?: formView.context.resources.getString(R.string.pdfLinkedFile, "video")
         }
       }
       is SCodeInputView -> {
@@ -101,11 +96,8 @@
           // drawable but still gets a caption.
           value = (fileValue as? SDocumentValue)?.previewPath
               ?: ("drawable://" + formView.emptyDrawableRes)
-          description = if (fileValue.path.isHttpUrl) {
-            fileValue.path
-          } else {
-            formView.context.resources.getString(R.string.pdfLinkedFile, "document")
-          }
+          description = webLinkOrNull(fileValue.path)
+              ?: formView.context.resources.getString(R.string.pdfLinkedFile, "document")
         }
       }
       else -> {
@@ -132,7 +124,22 @@
   }
 
   /**
-   * A null string counts as not a URL, and the prefix check matches both http and https paths.
+   * Returns the link to show as the caption when [path] is a web link, or null when it is not.
+   *
+   * The whole scheme has to match, so a file name that merely begins with "http" is not a link.
+   * The letter case of the scheme is ignored, and whitespace around the link is dropped from the
+   * result. A null path is not a link.
    */
-  private val String?.isHttpUrl get() = this?.startsWith("http") ?: false
+  private fun webLinkOrNull(path: String?): String? {
+    val link = path?.trim() ?: return null
+    val isWebLink = WEB_SCHEMES.any { scheme -> link.startsWith(scheme, ignoreCase = true) }
+    return if (isWebLink) link else null
+  }
+
+  private companion object {
+    /**
+     * The separator is part of each entry, which tells a link from a path such as "http_notes".
+     */
+    val WEB_SCHEMES = listOf("http://", "https://")
+  }
 }
